The lockout countdown on the numeric passcode screen misleads people. Any wait of twelve hours or more reads as one day, the last second reads as zero while the keypad is still locked, and the keypad can come back up to a second late. A prompt arriving during a lockout also covers the countdown, and the timer keeps running when the screen is in the background. Show the real time left, in days and hours from one day up and in hours, minutes and seconds below that. Keep it visible throughout the lockout, release the keypad on time, and do no countdown work while the screen is hidden.

The lockout display rests on two methods. `updateInvalidTime` drives a loop through a `Handler`, and `updateNumViewInValidTime` locks the keypad, builds the text and returns whether to keep ticking. Both decide what is blocked by asking `UtilCookies.isCanInputNumPass()`, and that must stay the only authority. What needs rework is how the wait is described and when the loop runs.

The clearest fault is the text for long waits. Once `leftS` reaches 12*60*60, the code appends a literal 1 and the day string and stops there. With 50,000 seconds left the user reads one day, although the wait is 13 hours, 53 minutes and 20 seconds. With 200,000 seconds left the user still reads one day, although it is over two. The wording then jumps from one day to just under twelve hours with nothing in between.

The short end has a smaller fault of the same sort. The remaining milliseconds are divided by 1000 and truncated, so 500 ms left displays as 0 minutes 0 seconds with the keypad still disabled. The next pass comes a fixed 1000 ms later, so in that example the keypad returns about 500 ms after the deadline. Rounding the seconds up and aiming each pass at the next change of the displayed value solves both.

For the arithmetic, I take the milliseconds left and compute whole seconds as the ceiling. The delay to the next pass is `(leftMs - 1) % 1000 + 1`. With 1500 ms left the text says 2 seconds and the next pass is 500 ms away, when exactly 1000 ms remain and the text turns to 1. With 500 ms left the text says 1 second and the next pass lands on the deadline. A multiple of a thousand gives a full second, so the delay never falls to zero while time remains.

Zero needs its own branch. If the deadline has passed and `UtilCookies` still reports the block, the present code leaves the text alone and polls again after a second. I keep the polling but clamp the time left to zero and draw it, so a screen opened in that state shows a countdown text and not an ordinary prompt over a dead keypad. The delay there is the plain 1000 ms, because the formula would give 0 and the loop would spin.

For the format, below one day I keep what is there: hours only when non-zero, then minutes and seconds always. An input of 3725 seconds still gives 1 hour, 2 minutes and 5 seconds. From one day up, seconds are noise, so I show days and then hours when there are any: 200,000 seconds becomes 2 days and 7 hours, and exactly 86,400 seconds becomes 1 day. The four unit strings already exist, so no new resources are needed. The day string has only ever followed a 1 so far, so its wording after larger numbers and before an hour part still has to be checked in each language.

The next problem is the prompt covering the countdown. The input observer turns the tip green at the top, and its case 70 sets the plain passcode prompt without looking at the lockout. `initData` starts the countdown during setup, while an observed event is normally delivered only once the activity is started, so an event of that kind probably arrives after the countdown text has been drawn. The user then sees a normal prompt with a locked keypad until the next tick repaints it. Calling the refresh after the switch closes that gap for every input type, not just 70.

That extra call is only safe if calling the refresh repeatedly is harmless, and today it is not. Each pass posts a new `this::updateInvalidTime` reference and never cancels a waiting one while the block lasts, so a second outside call would start a second chain of ticks running beside the first. I hold one `Runnable` in a field and remove it before deciding anything, so at most one pass is ever queued, whoever asks.

The loop also has no notion of visibility. While the block lasts it is cleared only in `onDestroy`, so with the screen in the background during a long lockout the main thread is woken every second to repaint a text nobody sees. I stop it in `onStop` and refresh in `onStart`. The `onDestroy` override has no other job, and since passes begin from `onStart` or from observers tied to the started state, stopping the queue in `onStop` covers it. A screen that is merely paused but still on view goes on counting.

Pausing brings one trap. If the lockout expires in the background, `onStart` finds input allowed, and a check that only asks whether input is blocked would do nothing and leave the keypad dead. The screen therefore has to remember that it locked the keypad itself. With a flag for that, the refresh has three outcomes: blocked, so draw and queue; allowed but still locked, so unlock and restore `strRawTip` in green; allowed and never locked, so touch nothing. The third matters because the refresh now follows every input event and must not wipe a prompt such as the one for a new passcode.

The mode check moves inside the refresh for the same reason. `isVertify()` is true only when there is no request code and the verify flag is set, which is how the main screen opens it through `startVerify`. The settings screen uses `startSet` and `startResult`, and for those the refresh returns at once. Failure counting in case 30 keeps its place under `isVertify()`, and the remaining-tries text is still written after the refresh, so their order stands.

I considered `CountDownTimer`, but it counts to a duration fixed at the start, whereas the present loop rereads the deadline on every pass and lets `UtilCookies` decide when the block ends. Keeping the `Handler` retains that, including the polling after the deadline. I also considered only raising the twelve-hour threshold to twenty-four, but the hard-coded 1 would still be wrong for longer waits. Pulling the wording out into its own method keeps the refresh short and gives the day rule one home.

Tests should pin the text at the edges: 500 ms, 3,725 s, 50,000 s, 86,399 s, 86,400 s and 200,000 s. A lifecycle test should lock the screen, stop it, let the block end, start it again and find the keypad enabled with the default prompt. Another should deliver input type 70 during a lockout and find the countdown still on view. A last one should call the refresh twice in a row and confirm that only one pass is waiting.

@@ -4,8 +4,9 @@
  * into PassViewModel's live password. The view model then emits input-type and error-type events,
  * which initData turns into tip text and colours, a lockout countdown, a server save or a
  * RESULT_OK finish. Wrong entries in plain verify mode are counted in UtilCookies. While
- * UtilCookies reports input blocked, a Handler re-runs the countdown every second with the keypad
- * disabled. The logout button passes a SingleClick double-click filter and then either confirms a
+ * UtilCookies reports input blocked, the keypad is disabled and a Handler redraws the time left
+ * each time the shown second changes, but only between onStart and onStop.
+ * The logout button passes a SingleClick double-click filter and then either confirms a
  * server logout or opens GesLoginIdenActivity.
  */
 package com.lorrelia.immos.view.mine.sysseting.accountsafe;
@@ -51,6 +52,11 @@
     public static final int PASS_IDEN_BY_MIPASS = 10;
 
     /**
+     * Longest gap between two countdown passes, and the length of one displayed second, in ms.
+     */
+    private static final long INVALID_TICK_MS = 1000;
+
+    /**
      * Raw 'key-boolean' extra; the isVertify() method combines it with nRequestCode, so this field
      * alone does not mean plain verify mode.
      */
@@ -61,12 +67,21 @@
      */
     private int nRequestCode = -1;
     /**
-     * Created lazily by updateInvalidTime and cleared in onDestroy, so no queued countdown tick
-     * outlives the activity.
-     */
-    private Handler handler = null;
-    /**
-     * Default prompt, restored by updateNumViewInValidTime once input is allowed again.
+     * Runs the countdown passes; onStop clears the queue, so no pass outlives the visible screen.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The one countdown pass that may be queued; sharing a single instance lets updateInvalidTime
+     * replace a pass that is already waiting.
+     */
+    private final Runnable invalidTimeTick = this::updateInvalidTime;
+    /**
+     * True while the countdown holds the keypad locked, so a lockout that ran out in the
+     * background is still undone when the screen comes back.
+     */
+    private boolean isKeypadLocked = false;
+    /**
+     * Default prompt, restored by updateInvalidTime once input is allowed again.
      */
     private String strRawTip;
 
@@ -203,6 +218,9 @@
                     mViewDataBinding.tvPassTip.setText(R.string.input_pass);
                     break;
             }
+
+            // A prompt must not cover the time left, so a running lockout is drawn over it again.
+            updateInvalidTime();
         });
 
         // Error events turn the tip red and pick a message by type; every type then vibrates for
@@ -226,11 +244,9 @@
                     // for-result launches leave the counter alone.
                     if (isVertify()){
                         UtilCookies.incrErrNumPassCount();
-                        // Starts the per-second countdown as soon as the counter reaches the
-                        // block.
-                        if (!UtilCookies.isCanInputNumPass()){
-                            updateInvalidTime();
-                        }
+                        // Starts the countdown as soon as the counter reaches the block; before
+                        // that the call changes nothing.
+                        updateInvalidTime();
 
                         // Remaining tries, e.g. a minimum of 5 with 3 errors gives 2, wrapped in
                         // the head and end texts; at zero or below, the tip set earlier stays,
@@ -256,13 +272,14 @@
         // Hands the view model the stored passcode from LibLocator's client settings before any
         // entry is made.
         mViewModel.setOldPwd(LibLocator.getInstance().getClientSetInfo().numPwd);
-        // Reopening the screen while still blocked resumes the countdown and keeps the keypad
-        // disabled.
-        if (isVertify()) {
-        if (!UtilCookies.isCanInputNumPass()){
-            updateInvalidTime();
-           }
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Opening or returning to the screen while still blocked resumes the countdown; returning
+        // after the block has ended unlocks the keypad.
+        updateInvalidTime();
     }
 
     /**
@@ -274,73 +291,66 @@
     }
 
     /**
-     * Self-rescheduling loop: each tick refreshes the countdown and posts itself again one second
-     * later, and once input is allowed it drops all pending callbacks instead.
+     * Brings the tip and the keypad in line with UtilCookies and may be called at any time. While
+     * input is blocked it draws the time left and queues one further pass; the first pass that
+     * finds input allowed again unlocks the keypad and restores the default green tip. Outside
+     * plain verify mode, or when nothing was locked, it changes nothing.
      */
     private void updateInvalidTime(){
-        if (handler == null)
-            handler = new Handler();
-
-        if (updateNumViewInValidTime()) {
-            handler.postDelayed(this::updateInvalidTime, 1000);
-        } else
-            handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Returns true while UtilCookies still blocks input, so the caller keeps ticking. The keypad
-     * is disabled on each such tick and re-enabled, with the default green tip, on the first tick
-     * that finds input allowed.
-     */
-    private boolean updateNumViewInValidTime(){
+        if (!isVertify())
+            return;
+
+        // Drops a pass that is still waiting, so an extra call never starts a second loop.
+        handler.removeCallbacks(invalidTimeTick);
+
         if (!UtilCookies.isCanInputNumPass()) {
+            isKeypadLocked = true;
             disableNumBtn(false);
+
             long invalidTime = UtilCookies.getErrNumPassInvalidTime(UtilCookies.getErrNumPassCount());
-            long curTime = System.currentTimeMillis(); // ms
-
-            // If the block is still reported after the deadline, the text stays as it is but true
-            // is still returned, so polling goes on.
-            if (curTime < invalidTime) {
-                long leftS = (invalidTime - curTime) / 1000;// 秒
-
-                String strLeft = getResources().getString(R.string.pass_err_more_tip);
-                // Twelve hours or more shows as one day, e.g. 50,000 s left gives "1" plus the day
-                // text.
-                if (leftS >= 12*60*60) {
-                    strLeft += Integer.toString(1);
-                    strLeft += getResources().getString(R.string.pass_err_invalid_day);
-                }
-
-                else {
-                    // Below twelve hours the value fits in an int; e.g. 3725 s gives 1 hour, 2
-                    // minutes and 5 seconds, and the hour part is left out when it is zero.
-                    int left = (int) leftS;
-                    int ihour = left / 3600;
-                    int imin = (left % 3600) / 60;
-                    int isecond = left % 60;
-
-                    if (ihour > 0) {
-                        strLeft += Integer.toString(ihour);
-                        strLeft += getResources().getString(R.string.pass_err_invalid_hour);
-                    }
-
-                    strLeft += Integer.toString(imin);
-                    strLeft += getResources().getString(R.string.pass_err_invalid_minute);
-                    strLeft += Integer.toString(isecond);
-                    strLeft += getResources().getString(R.string.pass_err_invalid_second);
-
-                }
-
-                mViewDataBinding.tvPassTip.setTextColor(getResources().getColor(R.color.core_red));
-                mViewDataBinding.tvPassTip.setText(strLeft);
-            }
-           return true;
-        } else {
+            // Zero when the block is still reported after the deadline.
+            long leftMs = Math.max(0, invalidTime - System.currentTimeMillis());
+
+            String strLeft = getResources().getString(R.string.pass_err_more_tip) + formatLeftTime(leftMs);
+            mViewDataBinding.tvPassTip.setTextColor(getResources().getColor(R.color.core_red));
+            mViewDataBinding.tvPassTip.setText(strLeft);
+
+            // The next pass falls where the shown second changes, e.g. 1500 ms left waits 500 ms,
+            // so the last one lands on the deadline. Past the deadline it polls at the full gap.
+            long delay = leftMs > 0 ? (leftMs - 1) % INVALID_TICK_MS + 1 : INVALID_TICK_MS;
+            handler.postDelayed(invalidTimeTick, delay);
+        } else if (isKeypadLocked) {
+            isKeypadLocked = false;
             disableNumBtn(true);
             mViewDataBinding.tvPassTip.setTextColor(getResources().getColor(R.color.green53));
             mViewDataBinding.tvPassTip.setText(strRawTip);
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Words the time left, with seconds rounded up so that zero appears only when no time is left.
+     * From one day up it gives days and hours, e.g. 200,000 s is 2 days 7 hours; below that it
+     * gives hours, minutes and seconds, e.g. 3725 s is 1 hour 2 minutes 5 seconds. An hour part of
+     * zero is left out in both.
+     */
+    private String formatLeftTime(long leftMs){
+        long leftS = (leftMs + INVALID_TICK_MS - 1) / INVALID_TICK_MS;// 秒
+        long day = leftS / (24 * 3600);
+        long hour = (leftS / 3600) % 24;
+
+        StringBuilder strLeft = new StringBuilder();
+        if (day > 0)
+            strLeft.append(day).append(getResources().getString(R.string.pass_err_invalid_day));
+        if (hour > 0)
+            strLeft.append(hour).append(getResources().getString(R.string.pass_err_invalid_hour));
+
+        if (day == 0) {
+            strLeft.append((leftS % 3600) / 60);
+            strLeft.append(getResources().getString(R.string.pass_err_invalid_minute));
+            strLeft.append(leftS % 60);
+            strLeft.append(getResources().getString(R.string.pass_err_invalid_second));
+        }
+        return strLeft.toString();
     }
 
     /**
@@ -401,10 +411,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+    protected void onStop() {
+        super.onStop();
+        // No countdown work while the screen is hidden; onStart picks it up again.
+        handler.removeCallbacks(invalidTimeTick);
     }
 
     @Override
